The home-page news portlet test only ever saves an article for the first establishment. When it selects the second establishment, it only checks that the first article is absent. That check passes just as well if the portlet ignores the choice and shows an empty list. Nothing proves that choosing an establishment actually shows that establishment's news, or that switching back to the first one works again.

Each establishment should have its own article. The selection should be checked in both directions, including going to the second establishment and back to the first.

Today setUp works on one establishment, the organization "0690010K". It imports that group's private pages from the default LAR and prepares the news editor through ActualiteEditeurPortletTest.setUpActualites. It then saves one article, "Remise des bulletins", through the actualiteediteur portlet on that group's /actualites page and keeps the articleId render parameter in _articleId. The portlet under test, accueilactualite, is always rendered on the same group's /accueil page. It is invoked either plainly or with the "selectEtablissementURL" action and a groupId parameter.

The weak spot is the second half of testSelectEtablissementShowsItsNews. It looks up "0690011L", renders with that group id and asserts that _articleId is not in the ids of the model's "articles" list. No article was ever saved for that second group. The assertion therefore holds whenever the list is empty. That happens if the portlet really filters by the chosen group, but also if it fails to read any news for the chosen group at all.

Put as values: suppose the article saved for 0690010K gets id "A1". Rendering with groupId set to 0690011L's group id then yields a list that does not contain "A1". The list might be [] or any other ids, and the test accepts both. A portlet that always returned an empty list after any selection would still pass.

The first half is weaker than it looks for the same reason. It shows "A1" after choosing 0690010K, but only one article exists anywhere. The test cannot tell "shows the chosen establishment's news" apart from "shows every article in the portal".

The fix that follows from the code is to give the second establishment its own article and check both sides. To save an article for 0690011L, that group needs its /actualites page, so it goes through the same LAR import. It also needs the same editor preparation, and then a save through its own actualiteediteur invoker.

Rather than copy those three steps, I move them into a private helper. The helper takes the Organization and a title and returns the saved article's id. setUp calls it for "0690010K" with "Remise des bulletins" and for "0690011L" with a new title, "Conseil de classe". The existing comments about the IMPORT_LAR_PRIVE batch, the editor helpers and the articleId render parameter move into the helper with the code they describe. Since the helper reads _user, setUp must keep assigning _user before the first call, which it already does.

The second establishment's group id and article id become fields, _autreGroupId and _autreArticleId. The existing test then no longer looks up "0690011L" itself. Its comment about the "second establishment" must change, because that establishment now has an article of its own. The file's opening comment also says setUp imports pages and saves one article, so it has to describe both establishments now.

With the new data, selecting the first group must show _articleId and must not show _autreArticleId. Selecting the second group must show _autreArticleId and must still not show _articleId. I also assert the view JSP after the second selection, as the first selection already does. In values: with "A1" for 0690010K and, say, "B1" for 0690011L, choosing 0690010K needs a list with "A1" and without "B1". Choosing 0690011L needs "B1" and not "A1". An always-empty list now fails, and so does a list holding every article.

I add one more case: select the second establishment, then the first one again, and inspect only the last render. The list must hold _articleId and not _autreArticleId. Because the same _invoker is reused, this pins down that a second selection replaces the first one instead of being stuck on an earlier choice. It assumes render with the action parameters re-runs the selection each time, which is probably how PortletInvoker works, given that the existing test already calls it twice in a row.

I leave testViewShowsTheNews as it is. The portlet is described as showing news "for all establishments or the chosen one". I do not know whether the unselected default view includes the second establishment's article. Asserting either way there would be a guess, while the check it already makes on _articleId keeps holding.

The edge cases are mostly about the set-up. The second import and the second setUpActualites call run against a different group, so they should not disturb the first group's pages. Whether setUpActualites can run twice in one test set-up is probably fine, since it is keyed by group id, but it should be checked. Both articles get distinct titles so that nothing in the editor treats the second save as a duplicate of the first.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only differences for the old second-establishment render are that it now also has to show the view JSP and contain that establishment's own article.

@@ -1,9 +1,10 @@
 /*
- * Tests the home-page news portlet on an establishment whose private pages come from the default
- * LAR import. setUp runs before each test: it imports the pages, prepares the news editor through
- * ActualiteEditeurPortletTest's helpers, saves one article through the actualiteediteur portlet on
- * /actualites and keeps the article id. Each test then renders accueilactualite on /accueil and
- * looks that id up in the ids of the model's articles list.
+ * Tests the home-page news portlet on two establishments whose private pages come from the default
+ * LAR import. setUp runs before each test: for each establishment it imports the pages, prepares
+ * the news editor through ActualiteEditeurPortletTest's helpers, saves one article through the
+ * actualiteediteur portlet on its /actualites page and keeps the article id. Each test then renders
+ * accueilactualite on the first establishment's /accueil and looks those ids up in the ids of the
+ * model's articles list.
  */
 package fr.mimedex.ent.portlet;
 
@@ -41,24 +42,15 @@
 
 		_groupId = etablissement.getGroupId();
 
-		// the school's pages from the WAR's default LAR, as the set-up batch gives them
-		// (IMPORT_LAR_PRIVE)
+		_articleId = _setUpEtablissement(etablissement, "Remise des bulletins");
 
-		ENTImportLARAction.importLarPriveAction(
-			Host.getCompanyId(), etablissement);
+		// A second establishment with its own article, saved only for its group, so that the
+		// selection can be checked from both sides.
+		Organization autre = EntPortletHost.getEtablissement("0690011L");
 
-		// The editor test's own set-up and save helpers create the article through the same
-		// portlet path the news editor uses.
-		ActualiteEditeurPortletTest.setUpActualites(_user, _groupId);
+		_autreGroupId = autre.getGroupId();
 
-		// The saved article's id is read back from the action response's articleId render
-		// parameter.
-		_articleId = ActualiteEditeurPortletTest.save(
-			new PortletInvoker(
-				"actualiteediteur", _user,
-				LayoutLocalServiceUtil.getFriendlyURLLayout(
-					_groupId, true, "/actualites")),
-			_groupId, "Remise des bulletins").getRenderParameter("articleId");
+		_autreArticleId = _setUpEtablissement(autre, "Conseil de classe");
 
 		// The boolean true selects the group's private layouts, where the imported /accueil page
 		// lives.
@@ -89,16 +81,41 @@
 			"/WEB-INF/jsp/accueil-actualite/view.jsp",
 			PortletInvoker.getViewUrl(request));
 		Assert.assertTrue(_getArticleIds(request).contains(_articleId));
+		Assert.assertFalse(_getArticleIds(request).contains(_autreArticleId));
 
-		// A second establishment, whose news list must not hold the article saved only for
-		// _groupId.
-		Organization autre = EntPortletHost.getEtablissement("0690011L");
-
+		// The second establishment, whose news list must hold its own article and not the one
+		// saved only for _groupId.
 		request = _invoker.render(
 			"action", "selectEtablissementURL", "groupId",
-			String.valueOf(autre.getGroupId()));
+			String.valueOf(_autreGroupId));
 
+		Assert.assertEquals(
+			"/WEB-INF/jsp/accueil-actualite/view.jsp",
+			PortletInvoker.getViewUrl(request));
+		Assert.assertTrue(_getArticleIds(request).contains(_autreArticleId));
 		Assert.assertFalse(_getArticleIds(request).contains(_articleId));
+	}
+
+	@Test
+	public void testSelectEtablissementAgainShowsItsNewsAgain() throws Exception {
+		// Going to the second establishment and back to the first must bring the first one's
+		// article back and leave the second one's out.
+		_invoker.render(
+			"action", "selectEtablissementURL", "groupId",
+			String.valueOf(_autreGroupId));
+
+		PortletRequest request = _invoker.render(
+			"action", "selectEtablissementURL", "groupId",
+			String.valueOf(_groupId));
+
+		Assert.assertEquals(
+			"/WEB-INF/jsp/accueil-actualite/view.jsp",
+			PortletInvoker.getViewUrl(request));
+
+		List<String> articleIds = _getArticleIds(request);
+
+		Assert.assertTrue(articleIds.contains(_articleId));
+		Assert.assertFalse(articleIds.contains(_autreArticleId));
 	}
 
 	/**
@@ -116,7 +133,40 @@
 		return articleIds;
 	}
 
+	/**
+	 * Imports the establishment's private pages, prepares the news editor for its group and saves
+	 * one article through the actualiteediteur portlet on its /actualites page.
+	 *
+	 * @return the saved article's id
+	 */
+	private String _setUpEtablissement(Organization etablissement, String titre)
+		throws Exception {
+
+		long groupId = etablissement.getGroupId();
+
+		// the school's pages from the WAR's default LAR, as the set-up batch gives them
+		// (IMPORT_LAR_PRIVE)
+
+		ENTImportLARAction.importLarPriveAction(
+			Host.getCompanyId(), etablissement);
+
+		// The editor test's own set-up and save helpers create the article through the same
+		// portlet path the news editor uses.
+		ActualiteEditeurPortletTest.setUpActualites(_user, groupId);
+
+		// The saved article's id is read back from the action response's articleId render
+		// parameter.
+		return ActualiteEditeurPortletTest.save(
+			new PortletInvoker(
+				"actualiteediteur", _user,
+				LayoutLocalServiceUtil.getFriendlyURLLayout(
+					groupId, true, "/actualites")),
+			groupId, titre).getRenderParameter("articleId");
+	}
+
 	private String _articleId;
+	private String _autreArticleId;
+	private long _autreGroupId;
 	private long _groupId;
 	private PortletInvoker _invoker;
 	private User _user;
